The tips screen always opens on the first tip. A caller that wants to point the user at one specific tip, for example from a menu or from the story board, has no way to ask for it, so the user must swipe through the earlier tips to reach it. If the activity is destroyed and recreated while the user is on a later tip, the row of bullets is reset so that the first bullet looks selected, whatever page the pager is on. Callers should be able to name the tip to show first. The tip on screen and its bullet should stay in step after recreation. Launches that pass nothing should still open on the first tip.

Today onCreate builds the seven rows of tipIntents, attaches a TipsPagerAdapter to the pager, and wires seven bullets to one TipsClickListener. It then disables img_page1 by hand and sets a TipsPageListener on the pager. The field currentPage starts at 0, and the hard-coded disable is commented as being "in step with currentPage starting at 0". That choice is fixed in the code. Nothing reads the launching intent and nothing looks at savedInstanceState beyond passing it to super, so the first tip is the only possible starting point.

That causes two gaps. The first is a missing option. The story board starts this activity by class, and any other caller could only do the same, so a caller cannot open the screen on, say, the geo tip. The second is a bug that comes from hard-coding the bullet instead of deriving it from the page. The activity handles configuration changes itself through onConfigurationChanged, so an ordinary rotation does not recreate it. A recreation after the process is killed in the background still runs onCreate again. The ViewPager then probably restores its own position, but onCreate has already disabled img_page1, so the bullets claim page one while a later page is on screen. Both gaps have the same root: the starting page is a constant instead of something worked out once and then applied to both the pager and the bullets.

I plan to add a public string constant for an optional int extra holding the zero-based tip index. Callers need a shared name for it, so it belongs on this class next to the fields. A private key holds the same index in the saved instance state. I also want the bullets in one place. The seven ids are listed once in a static pageBullets array in page order, so code that needs "bullet i" can index into it. The click wiring then loops over that array instead of repeating seven lines. The order is still img_page1 through img_page7 and they share the same clickListener, so bullet clicks behave as before.

Picking the page goes into a small resolveStartPage(Bundle) method. Saved state wins, because a restore means the user was already somewhere, and the launching extra should not override that. Without usable saved state it reads the extra with getIntExtra and -1 as the default. Any index outside 0 to tipImages.length - 1 falls back to 0. The check is a tiny static isValidPage helper. I measure against tipImages.length because the bullet comment in onCreate says there are seven bullets, one per entry in tipImages, and every parallel array has that same length. A wrong index from a caller therefore degrades to the current behaviour instead of asking the pager for a page the adapter does not have.

I considered clamping instead, sending 9 to the last tip and -2 to the first. That guesses at what a caller meant. Falling back to the first tip matches what happens today when nothing is passed, and it is easy to document on the constant. I also considered reading the extra only and leaving restore to the ViewPager. That leaves the bullet mismatch in place, and the mismatch is the more visible of the two problems.

Applying the page goes into updatePagerIndicator(int). It walks pageBullets and sets each bullet's enabled state to i != page, so the selected tip's bullet is disabled and every other one is enabled. That is the convention the current code already uses for the first bullet. TipsPageListener probably toggles bullets the same way when the page changes. I still have to check that, but my method only restates the same state, so it cannot fight the listener.

The order in onCreate matters. I resolve the page after the page-change listener is set. Then I call setCurrentItem(page, false) only when the page differs from pager.getCurrentItem(), which after a fresh adapter is 0. Doing it after the listener is set means TipsPageListener probably sees the move just as it would see a swipe, and keeps whatever state it tracks in step. Passing false skips the scroll animation, so the screen does not visibly slide through the earlier tips on open. I then call updatePagerIndicator unconditionally, with currentPage already assigned from resolveStartPage before the move. That covers page 0, where ViewPager does not report a page change, because setCurrentItem to the current item does nothing. It also replaces the old hard-coded setEnabled(false) on img_page1.

For saving, onSaveInstanceState calls super and then stores pager.getCurrentItem() under the private key. I use the pager's own position rather than currentPage. The pager is the source of truth for what is on screen. currentPage is probably kept current by the listeners, but I have not checked that, and reading the pager avoids depending on it. When the activity is recreated, resolveStartPage finds that value first.

Examples under the present lines: a plain launch shows tipTitles[0], which is tip7_title, with img_page1 disabled. A launch carrying an index of 3 looks exactly the same, because the extra is never read. Under the new lines, the plain launch is unchanged. With 3, the pager opens on index 3, showing tip2_title, tips_count and the three menu rows of tipMenuLabels[3]. img_page4 is disabled and the other six bullets are enabled. With 9 or -1 as the extra, isValidPage rejects it and the first tip is shown as today.

For recreation, suppose the user is on index 5 and the process is killed. Today the saved Bundle holds nothing of ours, onCreate disables img_page1, and the pager probably comes back on page 5 through its own saved state, so the bullet is wrong. With the change, the Bundle holds 5 under the private key. resolveStartPage returns 5 even if the relaunch intent still carries a different extra, the pager is moved there, and img_page6 is the disabled bullet.

Several comments have to follow the code. The file header gains a sentence saying a caller can pick the first tip and that the tip survives recreation. The onCreate doc now mentions showing the requested or restored tip. The bullet comment that tied the disabled first bullet to currentPage starting at 0 is replaced by one describing the derived selection. The tipIntents comment about extending every parallel array still holds. A new tip would also need a bullet id in pageBullets, and the comment on that array states the one-per-tip rule.

Nothing a current caller sees changes. The story board launches by class with no extra, so it still lands on the first tip with the first bullet disabled. The adapter, the listener classes, the link and onConfigurationChanged are untouched.

A test should pin down several things. With no extra the pager is on item 0 and only img_page1 is disabled. An extra of 3 gives item 3 and only img_page4 disabled. Extras of 7 and -1 both give item 0. When a saved Bundle and the extra disagree, the saved value wins. After a swipe, onSaveInstanceState writes the pager's current item. The loop wiring is worth one check too: clicking each bullet should still reach TipsClickListener exactly as the seven separate calls did.

@@ -3,7 +3,8 @@
  * story board. Each tip is described by parallel arrays indexed by page: image, title, body, menu
  * labels, and the intents those labels go with. The static arrays are fixed, while the intents are
  * built in onCreate because they need this activity as context. The adapter and the listeners each
- * receive this activity.
+ * receive this activity. A caller may ask for a particular tip to be shown first through
+ * EXTRA_START_TIP, and the tip on screen is kept when the activity is recreated.
  */
 package la.droid.lib;
 
@@ -37,6 +38,19 @@
 	/** Current displaying page */
 	int currentPage = 0;
 
+	/**
+	 * Optional int extra with the zero-based index of the tip to show first. Values outside
+	 * 0..tipImages.length - 1 are ignored and the first tip is shown, as when the extra is absent.
+	 */
+	public static final String EXTRA_START_TIP = "la.droid.lib.TipsTricks.START_TIP";
+
+	/** Key under which the displayed tip is kept across recreation */
+	private static final String STATE_CURRENT_TIP = "tips_current_tip";
+
+	/** Bullet views, one per entry in tipImages, in page order */
+	static final int[] pageBullets = new int[] { R.id.img_page1, R.id.img_page2, R.id.img_page3,
+			R.id.img_page4, R.id.img_page5, R.id.img_page6, R.id.img_page7 };
+
 	/** Inflater */
 	protected LayoutInflater inflater;
 
@@ -73,7 +87,7 @@
 	final Intent[][] tipIntents = new Intent[tipMenuLabels.length][];
 
 	/**
-	 * Build and bind all intents
+	 * Build and bind all intents, then show the restored or requested tip
 	 * */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,21 +146,23 @@
 
 		// Create the listeners
 		final TipsClickListener clickListener = new TipsClickListener(this);
-		// Bullet clicks
-		findViewById(R.id.img_page1).setOnClickListener(clickListener);
-		findViewById(R.id.img_page2).setOnClickListener(clickListener);
-		findViewById(R.id.img_page3).setOnClickListener(clickListener);
-		findViewById(R.id.img_page4).setOnClickListener(clickListener);
-		findViewById(R.id.img_page5).setOnClickListener(clickListener);
-		findViewById(R.id.img_page6).setOnClickListener(clickListener);
-		findViewById(R.id.img_page7).setOnClickListener(clickListener);
-		// Seven bullets, one per entry in tipImages; the first starts disabled, in step with
-		// currentPage starting at 0.
-		findViewById(R.id.img_page1).setEnabled(false);
+		// Bullet clicks, one bullet per entry in tipImages
+		for (int bullet : pageBullets) {
+			findViewById(bullet).setOnClickListener(clickListener);
+		}
 
 		// Page changes go to TipsPageListener, which receives this activity like the bullet
 		// listener.
 		pager.setOnPageChangeListener(new TipsPageListener(this));
+
+		// Show the restored tip, else the one asked for by the caller, else the first one. The
+		// selected tip's bullet is disabled and every other one enabled, so with no saved state
+		// and no extra the first bullet starts disabled as before.
+		currentPage = resolveStartPage(savedInstanceState);
+		if (currentPage != pager.getCurrentItem()) {
+			pager.setCurrentItem(currentPage, false);
+		}
+		updatePagerIndicator(currentPage);
 
 		// Underlined link to the story board
 		final TextView link = (TextView) findViewById(R.id.txt_story_board);
@@ -159,6 +175,13 @@
 	}
 
 	// ///////////////////////// HANDLER METHODS //////////////////////
+
+	/** Keep the displayed tip so a recreated activity opens on it */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TIP, pager.getCurrentItem());
+	}
 
 	/** On rotate screen */
 	@Override
@@ -168,4 +191,33 @@
 		super.onConfigurationChanged(newConfig);
 		QrdLib.handleConfigurationChange(this, false);
 	}
+
+	/**
+	 * Picks the tip to show first: the one saved before recreation if any, otherwise the one in
+	 * EXTRA_START_TIP, otherwise the first tip. Out of range values fall back to the first tip.
+	 */
+	int resolveStartPage(Bundle savedInstanceState) {
+		int page = -1;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_TIP, -1);
+		}
+		if (!isValidPage(page)) {
+			page = getIntent().getIntExtra(EXTRA_START_TIP, -1);
+		}
+		return isValidPage(page) ? page : 0;
+	}
+
+	/** Whether the index names one of the tips */
+	static boolean isValidPage(int page) {
+		return page >= 0 && page < tipImages.length;
+	}
+
+	/**
+	 * Disables the bullet of the given tip and enables every other one
+	 */
+	void updatePagerIndicator(int page) {
+		for (int i = 0; i < pageBullets.length; i++) {
+			findViewById(pageBullets[i]).setEnabled(i != page);
+		}
+	}
 }
